On the community home screen the blur view pops in at full strength as soon as the app bar moves by a single pixel, and disappears just as abruptly when the bar returns to rest. The blur should instead strengthen gradually over a short scroll distance, fade back the same way, and be at full strength by the collapse threshold at the latest, so scrolling feels smooth.

Today the blur view in `onOffsetChanged` has only two looks. If `abs` is above zero, `blurView` becomes `VISIBLE`, and otherwise it becomes `GONE`. Nothing in that branch depends on how far the bar has moved, so an offset of 1px and an offset of 150px give the same result. The jump is most noticeable during a slow drag, or when the bar hovers around its resting position, because the view then flickers between absent and fully drawn.

I want to keep the visibility rule, since the view should still be gone at rest and present at any other offset, and add an alpha that follows `abs`. The alternative is a timed animation started when the bar leaves rest. That would need its own state to avoid restarting on every offset event, and it would not track a finger that drags slowly or reverses. Offset events already arrive continuously, so deriving alpha directly from the offset is simpler, and it fades out by the same rule when the bar comes back.

The remaining choice is the fade distance. Using `um` alone would tie the fade to the length of the header, so a tall header would leave the blur weak for a long stretch. I prefer a fixed 44dp, half of the 88dp in the existing threshold example, capped at `um` so that the blur is complete no later than the threshold. `um` falls back to `totalScrollRange` when it is zero or less, which could still be zero for a bar that cannot scroll. The offset should then be zero too and take the resting branch, but I keep the divisor at 1 or more anyway.

Take the density from that example, where 88dp is 264px, so 44dp is 132px, and a scroll range of 200px, which makes `um` 200. At an offset of -33, the present lines show the blur at whatever alpha the view already has, while the new ones show it at 0.25. At -132 and beyond, alpha is 1. With a `um` of only 36, the cap applies: an offset of -18 gives 0.5, and -36 gives 1. At offset 0 the view is `GONE` in both cases. I also put alpha back to 1 there, so that any other code that shows the view does not inherit a nearly transparent one.

The layout probably leaves `blurView` at the default alpha of 1. That still has to be checked, because a lower value set there would now be overridden. `CommunityHomeFragment` registers the listener with only itself as the argument, so the constructor stays as it is. A test should pin down `GONE` at zero, a partial alpha inside the fade, exactly 1 at and past its end, the capped case with a small `um`, and the same alpha for the same offset in either scroll direction.

@@ -18,6 +18,26 @@
     val fragment: CommunityHomeFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Scroll distance over which the blur view fades in, in dp
+        const val BLUR_FADE_DP = 44f
+    }
+
+    // Hides the blur view at rest and otherwise fades it in with the scrolled distance. The fade
+    // is complete after BLUR_FADE_DP, or at the threshold um if that comes first.
+    private fun updateBlur(abs: Int, um: Int) {
+        val blurView = fragment.binding.blurView
+        if (abs <= 0) {
+            blurView.visibility = View.GONE
+            // Do not leave a nearly transparent view behind for other code that shows it.
+            blurView.alpha = 1f
+            return
+        }
+        val fadeDistance = minOf(dpToPx(BLUR_FADE_DP).toInt(), um).coerceAtLeast(1)
+        blurView.alpha = (abs.toFloat() / fadeDistance).coerceAtMost(1f)
+        blurView.visibility = View.VISIBLE
+    }
+
 
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -33,11 +53,7 @@
         // is used instead: with a range of 200px and 88dp at 264px, the result is -64, so um
         // becomes 200.
         if (um <= 0) um = appBarLayout.totalScrollRange
-        if (abs > 0) {
-            fragment.binding.blurView.visibility = View.VISIBLE
-        } else {
-            fragment.binding.blurView.visibility = View.GONE
-        }
+        updateBlur(abs, um)
         // Scrolled at least 11px but not yet past the threshold
         val inTr = abs in 11 until um
         if (inTr && fragment.scrollState == fragment.expandedState) {
